A recording exposes its from and to phone numbers, user names and number types as separate values, next to a flag for inbound calls. Any screen that wants to show who was on the other end has to combine these itself, pick the side by direction, and decide what to show when the name is missing. A recording should offer each side as one unit, and directly give the remote side and our own side, each with a ready display text: the name, else the number. A recording with a 0 handle must report no sides at all. Existing properties keep their results.

CmmCallRecording is a thin wrapper over a native record. The header comment sets the rule: every getter first checks the handle, returns a fixed default when it is 0, and otherwise passes the handle to the matching external function. That gives callers faithful raw values, but it leaves all interpretation to them. The most common interpretation of a call recording is surely the question of who was on the other end, and nothing in the class answers it.

To answer it today, a caller reads isInbound, then picks either fromPhoneNumber, fromUserName and fromNumberType, or toPhoneNumber, toUserName and toNumberType. It must then cope with a name that is null or blank. None of these steps is hard, but each screen that repeats them can get the direction backwards or mix a from name with a to number, and the compiler accepts both mistakes.

There is also a trap in the direction flag. For a 0 handle, isInbound returns false, which is the same value that an outbound call gives. Code that only tests the flag therefore treats a missing record as an outbound call and goes on to read the to values. The result is a row with no name, no number and a type of 0, rather than a clear statement that there is no record.

I want the class to own this decision, because it already holds both sides and the direction. The natural unit is one side of the call: a phone number, a user name and a number type that belong together. I call it Party and nest it in CmmCallRecording, since it only has meaning for a recording. Four nullable properties expose it: fromParty and toParty for the sides as recorded, and remoteParty and localParty for the sides as the user sees them.

An obvious alternative is a set of flat properties such as a remote number, a remote name and a remote number type. I decide against it because each of them would read the direction again, and the caller would still hold three loose values that it could combine wrongly. A single object means that the direction is decided once per read, and the three values that come back always belong to the same side.

Another alternative is to put the selection in a helper outside the class, for instance in PbxCallHistoryManager, which has a getRecording that returns a nullable CmmCallRecording. Recordings can also be reached through getRecording in CmmCallLog, so a helper tied to one of these would be easy to miss from the other. The recording itself is the one object that both routes hand out.

The mapping is simple. On an inbound call the from side is the remote party and the to side is ours; on an outbound call it is the other way round. I write that rule down next to isInbound and on remoteParty. I keep localParty as an explicit property instead of leaving callers to invert the flag, because that inversion is exactly the step I want to take away from them.

Take an inbound record whose fromPhoneNumber is "+12025550143", whose fromUserName is an empty string and whose fromNumberType is 1. Today a caller that picks the from side correctly and shows the name prints an empty label unless it remembers to check for it. With the new property, remoteParty holds those same three values, and its displayName is "+12025550143", because a blank user name falls through to the phone number.

Now take a recording with a handle of 0. Today isInbound is false, so a caller that branches on it reads toPhoneNumber and toUserName, gets null for both, and reads 0 for toNumberType. With the new lines, remoteParty and localParty test the handle before they look at the direction, so both are null, and so are fromParty and toParty. A caller can tell from one null check that there is no record behind the object.

displayName needs a definite answer for every combination. A user name with visible text always wins. A null, empty or whitespace-only name gives way to the phone number under the same test, and if that is blank too, the result is null. I return null instead of some word for an unknown caller, because that wording is localized text and belongs to the screen. The raw phoneNumber and userName stay available on Party exactly as the getters returned them, blanks included.

Party copies its values at construction, so a screen can keep one without going back to the native record for each field. It also means that a Party does not follow later changes in that record, which seems right for something that is bound to a list row. Because every read of remoteParty builds a new object, I make Party a data class, so that two reads of an unchanged record compare as equal instead of differing by identity.

The cost is small but worth knowing. For a non-zero handle, fromParty goes through three getters, and remoteParty goes through isInbound first and then three more. A caller that needs several fields should read remoteParty once and keep the result. I do not store it inside the recording, because the rest of the class reads the native side afresh each time, and a stored copy could disagree with a direct read of fromUserName.

Compatibility is straightforward. The new properties are built on the public getters and need no further external function, so the native library does not have to change with them. The constructor still takes a single Long, and places such as CmmRecordingService that call CmmCallRecording(callRecordingHandle) compile as before. The header comment does need extending, since it describes getters that each map to one external function, and the party properties do not follow that pattern.

Tests can cover two parts without the native library. Party can be constructed directly, so displayName should be pinned for a name with text, an empty name, a whitespace-only name with a number, and both values missing. CmmCallRecording(0L) should give null for all four party properties. The direction mapping needs real records, so it probably has to be checked on a device: one inbound and one outbound recording, where remoteParty equals fromParty in the first case and toParty in the second, with localParty the opposite each time.

@@ -4,7 +4,10 @@
  * or false) and makes no native call; otherwise it passes the handle to the matching external
  * function. Two properties build further objects from native results: mediaFileItem wraps a second
  * handle in CmmSIPMediaFileItem, and transcript decodes protobuf bytes into a
- * CmmRecordingTranscriptBean. CmmRecordingService.getRecording constructs this class only for a
+ * CmmRecordingTranscriptBean. The party properties have no external function of their own:
+ * fromParty and toParty gather the from and to getters into a Party, and remoteParty and localParty
+ * choose between those two by call direction. CmmRecordingService.getRecording constructs this
+ * class only for a
  * non-zero handle.
  */
 package us.zoom.zphone.zpbx.history
@@ -25,6 +28,32 @@
     }
 
     /**
+     * One side of the recorded call. The values are copied when the Party is built, so reading them
+     * later makes no native call. numberType is forwarded unchanged; this class attaches no meaning
+     * to its values.
+     */
+    data class Party(
+        val phoneNumber: String?,
+        val userName: String?,
+        val numberType: Int
+    ) {
+        /**
+         * The text to show for this side: the user name, or the phone number when the name is null
+         * or blank. Null means that neither of them has any text.
+         */
+        val displayName: String?
+            get() {
+                if (!userName.isNullOrBlank()) {
+                    return userName
+                }
+                if (!phoneNumber.isNullOrBlank()) {
+                    return phoneNumber
+                }
+                return null
+            }
+    }
+
+    /**
      * The externals take the handle as a parameter, and every caller in this class returns early
      * when nativeHandle is 0, so none of them is reached with a 0 handle from here.
      */
@@ -124,6 +153,19 @@
             } else {
                 return getFromUserNameImpl(nativeHandle)
 
+            }
+        }
+
+    /**
+     * The side that placed the call, whatever the direction. Null only for a 0 handle; a record
+     * without a name or number still gives a Party, with those values null or blank.
+     */
+    val fromParty: Party?
+        get() {
+            if (nativeHandle == 0L) {
+                return null
+            } else {
+                return Party(fromPhoneNumber, fromUserName, fromNumberType)
             }
         }
 
@@ -188,6 +230,10 @@
             }
         }
 
+    /**
+     * True when the from side is the remote one. The false given for a 0 handle looks like an
+     * outbound call, so remoteParty and localParty check the handle before they use this flag.
+     */
     val isInbound: Boolean
         get() {
             if (nativeHandle == 0L) {
@@ -198,6 +244,39 @@
             }
         }
 
+    /**
+     * The other end of the call: the from side of an inbound call, the to side of an outbound one.
+     * Null only for a 0 handle. Each read builds a new Party from fresh native values, so keep the
+     * result when several of its fields are needed.
+     */
+    val remoteParty: Party?
+        get() {
+            if (nativeHandle == 0L) {
+                return null
+            }
+            if (isInbound) {
+                return fromParty
+            } else {
+                return toParty
+            }
+        }
+
+    /**
+     * Our own end of the call, always the side that remoteParty does not pick. Null only for a 0
+     * handle.
+     */
+    val localParty: Party?
+        get() {
+            if (nativeHandle == 0L) {
+                return null
+            }
+            if (isInbound) {
+                return toParty
+            } else {
+                return fromParty
+            }
+        }
+
     val isRestrictedRecording: Boolean
         get() {
             if (nativeHandle == 0L) {
@@ -255,6 +334,19 @@
             } else {
                 return getToUserNameImpl(nativeHandle)
 
+            }
+        }
+
+    /**
+     * The side that was called, whatever the direction. Null only for a 0 handle, as with
+     * fromParty.
+     */
+    val toParty: Party?
+        get() {
+            if (nativeHandle == 0L) {
+                return null
+            } else {
+                return Party(toPhoneNumber, toUserName, toNumberType)
             }
         }
 
